The churn test only pins down when the first churned node appears. It never checks that churn keeps to its configured rhythm (one node every third step, nothing after the window closes), and it keeps no record of when nodes leave. A churner that added two nodes in one step, ran off-cadence, kept going past maxTime, or removed nodes at times when nothing was added would still pass. The test should also track departures and check that additions and removals both follow the churn schedule. That keeps regressions in the churn controls from going unnoticed.

The script registers listeners on every node it has not met before. It appends the current time to additions in step with seen, so additions.get(i) is when the i-th node first showed up. It also appends nodes().size() to sizes after every step. Only one assertion uses the addition times: additions.get(20) must be 21, the first churn step. Everything after index 20 is only counted through seen.size() > 30. Nothing records a node leaving. The only check on removed nodes is that they are neither joined nor up at the end, and that says nothing about when they were removed.

That leaves real gaps around the churn schedule. The two PastryChurner controls are configured with "step 3" and a window ending at maxTime 70. The observed times should therefore be 21, 24, 27 and so on, at most one new node per churn step, and none after the window. A churner that fired every step, added two nodes at once, or never stopped would still satisfy every present assertion, as long as the size stayed at 20.

I want the test to keep a second record: the time each seen node was first found missing from the network. This fits the script's existing job of observing membership step by step. A Map<PastryNode, Long> named departures sits next to the other collections. In the script, after new nodes are registered and before the size is recorded, each node in seen that is not in the current nodes() gets its time stored with putIfAbsent. This mirrors how found keeps the first discovery time, so a node that stays gone keeps the step at which it left. I take nodes() once into a local for this loop rather than calling it per node.

For additions, I loop from index 21 to the end. Each time must be strictly greater than the one before it, which means one new node per step. (time - 21) % 3 must be 0, which keeps the cadence. The time must also be at most 70. Index 20 anchors the loop at 21, which the existing assertion already fixes. Take a node added by the third churn step. The present code accepts any time for it. The new check requires 27; a churner that fired at 22 or 28 would fail on the modulo. Since churn steps land on multiples of 3 from 21, the last legal one is 69, and 72 would fail the bound. Whether maxTime is inclusive does not matter here, because 70 is not on the cadence.

For departures, the invariant comes from the constant size. A seen node can only vanish in a step where the adding churner also added a node that survived that step; otherwise the size would drop. If the remover took the node that was just added, no seen node departs and nothing is recorded. So every departure time has to be one of the churn-era addition times, additions.subList(20, additions.size()). Index 20 must be included because a node can already leave at 21.

Per node, I also add a check inside the final loop over seen: a node has a recorded departure exactly when it is absent from now. I considered asserting that departures.size() equals seen.size() - now.size(). That would quietly assume every node in now was seen by the script, so I prefer the per-node check, which only ever looks at seen nodes. For example, the initial node at index 0 must have no departure if it is still in now. A node that left at step 33 must have departures value 33, and 33 must appear among the additions.

This depends on the script observing churn in the same step it happens. The existing expectation that the first churned node shows up at 21, the churners' own run, already implies that, so I rely on it rather than introducing an offset. The departure check also assumes the script runs after the last removal. Churn stops at 69, and the lookup assertion talks about discoveries before 70, so the run probably extends beyond that.

The header comment lists what the script records and what the asserts check. With departures recorded and the cadence and departure checks in place, it would be incomplete. I therefore reword it to mention when each node left, the per-step addition check, and that nodes only leave at churn steps. Every existing assertion stays as it is; the new ones only sharpen the test.

@@ -2,9 +2,10 @@
  * Runs a full simulation in which two PastryChurner controls add and remove one node every third
  * step between times 5 and 70, while resources are assigned and looked up. At each step the script
  * registers listeners on every node not yet seen, so resources assigned to or discovered by nodes
- * added later are recorded too. It also records when each node first appeared and the network
- * size. The asserts then check when churn starts, that the size stays constant, that node states
- * match network membership, and that lookups succeed during churn.
+ * added later are recorded too. It also records when each node first appeared, when it left and
+ * the network size. The asserts then check when churn starts, that it adds one node per churn step
+ * inside the window, that the size stays constant, that node states match network membership, that
+ * nodes only leave at churn steps, and that lookups succeed during churn.
  */
 package com.google.code.peersim.pastry.controls;
 
@@ -37,6 +38,8 @@
     List<PastryNode> seen = new ArrayList<PastryNode>();
     List<Long> additions = new ArrayList<Long>();
     List<Integer> sizes = new ArrayList<Integer>();
+    // The first time each seen node was found missing from the network.
+    Map<PastryNode, Long> departures = new HashMap<PastryNode, Long>();
     Set<PastryId> assigned = new HashSet<PastryId>();
     Map<PastryId, Long> found = new HashMap<PastryId, Long>();
     PastryResourceAssignLsnrIfc assignments = new PastryResourceAssignLsnrIfc() {
@@ -57,6 +60,13 @@
           node.addResourceDiscoveryListener(info -> found.putIfAbsent(info.getResourceId(), CommonState.getTime()));
         }
       }
+      // A node seen before but missing now has left; putIfAbsent keeps the step at which it left.
+      List<PastryNode> current = nodes();
+      for (PastryNode node : seen) {
+        if (!current.contains(node)) {
+          departures.putIfAbsent(node, CommonState.getTime());
+        }
+      }
       // Recorded after every step, including the steps where churn both adds and removes a node.
       sizes.add(nodes().size());
     };
@@ -72,6 +82,14 @@
     // The builder starts the last of the 20 joins at 19, so churn starts with the churners' run at
     // 21; then every third step adds a node and removes one, sometimes the one just added.
     assertEquals(21, (long) additions.get(20));
+    // Every later node appears at its own churn step: at most one per step, every third step from
+    // 21, and never after maxTime.
+    for (int i = 21; i < additions.size(); i++) {
+      long time = additions.get(i);
+      assertTrue(time > additions.get(i - 1));
+      assertEquals(0, (time - 21) % 3);
+      assertTrue(time <= 70);
+    }
     // 20 initial nodes plus more than 10 added over the churn window.
     assertTrue(seen.size() > 30);
     // The add and the remove happen in the same step, so the size seen by the script never moves
@@ -83,7 +101,12 @@
       // neither.
       assertEquals(now.contains(node), node.isJoined());
       assertEquals(now.contains(node), node.isUp());
+      // Exactly the nodes that are gone have a recorded departure.
+      assertEquals(!now.contains(node), departures.containsKey(node));
     }
+    // Since the size never moves, a seen node can only leave in a step where churn also added a
+    // node the script saw.
+    assertTrue(additions.subList(20, additions.size()).containsAll(departures.values()));
     // Lookups find assigned resources while nodes come and go.
     assertTrue(assigned.size() > 5);
     // Only resources that were assigned somewhere can be discovered.
